When the language settings screen comes up with English marked and the user expected something else, the log says nothing about why. A saved locale that matches no entry ends silently in the fallback, and a null list or several entries marked at once also pass without a trace. We want the log to show which saved locale was compared, which entry it selected, why nothing matched (including when an entry shares the language but not the full locale string), and what a clearing of the selection found. Which entry gets marked must not change.

The selection logic is small, but every outcome looks the same from outside. selectCurrentLanguage compares each item's locale string with the saved locale's string, marks the first equal one and returns true, or returns false. The boolean is all that leaves the method. When it is false, buildLanguages marks the last entry, English, and carries on. Someone looking at a wrongly marked screen cannot tell from the log whether English was really saved or was only the fallback.

The comparison is an exact string match, which is where surprises are likely. The method's comment gives hi_IN as a value that marks the first entry. If the saved value is plain hi, the strings hi_IN and hi differ, no entry in that language is marked, and the screen shows English. That may be the right policy, but it deserves a line in the log, because a bare language code and a code with a region are easily confused.

There are two other quiet spots. A null list makes selectCurrentLanguage return false and makes clearSelection return, both without a word. clearSelection also overwrites every flag without looking at it. If two items were marked at once, which the package-level access to the selected field makes possible, the evidence is wiped at the moment it could have been noticed.

I want to describe these outcomes, not alter them. It is tempting to make the match looser, so that hi would pick hi_IN, but that changes what users see and is a separate decision. With the near miss written to the log, whoever takes that decision later has something to go on. So the equality test stays as it is, the first match still wins, and the fallback still marks the same item.

For the output I use the platform's Log class with a tag named after the class. The file already depends on the platform through TextUtils, so this brings in no new library. The project may have a logging wrapper of its own, and that would be worth checking, but nothing in this code points to one, and plain Log calls are easy to redirect later.

The saved locale needs a little care. Today LocaleDelegate.getSavedLocale() is called again for every item in the loop. If I logged it with yet another call, the logged value would only probably be the one that was compared. I therefore read its string once, before the loop, and use that string for both the comparison and the messages. Should the stored value change in the middle of the loop, all items are now held against the same string, which is what the method means to do anyway. A null saved locale still fails on toString, as it does now for any list that has items.

For the failed match I want more than "not found". A small helper walks the items, collects all offered locale strings, and separately collects those whose language part equals the saved one's. The language part is the text before the first underscore, or the whole string if there is none. I work on strings because the match itself works on strings, so the explanation speaks about exactly what was compared. The walk happens only after a failed match, so the usual path pays for a single debug line.

Take a saved hi_IN. Under the present lines the first entry is marked, true is returned and nothing is logged. Under the new lines the same entry is marked, true is returned, and a debug line reads "Saved locale hi_IN selects hi_IN". Showing both sides looks redundant, but it makes the successful case as easy to search for as the failing one.

Now take a saved hi. At present the method returns false and English is marked in silence. With the new lines it still returns false, but first warns that saved locale hi shares its language but not its full name with hi_IN, followed by every locale offered. buildLanguages then adds an info line that names the entry it falls back to. A saved fr would instead get the message that no entry is in its language, assuming no French entry is offered.

A saved en_US is the harmless variant. If the English entry carries the plain en locale, which is probable, the warning names en as the entry with the same language and the next line says the fallback goes to en. The two lines together show that the result is fine. I considered a lower level for this case, but that would tie the helper to knowledge of which entry is the fallback, and the pair of lines already answers the question.

In clearSelection I note the locale of each item that is marked before I reset its flag. One marked item gives a debug line naming it, none gives a debug line saying so, and more than one gives a warning listing them all, since the screen is meant to mark a single language. I do not warn on zero, because clearing twice in a row is harmless. The locale goes into the message through StringBuilder.append, so an item without a locale is written as null and does not make a method throw that never touched the locale before. The flags end up false in every case, as they do now.

Callers see no difference in signatures or results. The settings fragment builds its list with buildLanguages and calls clearSelection on it, and a test builds the same list and iterates over it; both keep working unchanged. That test already runs through TextUtils, so its environment most likely provides platform classes, Log included, though that is worth confirming. The comments on both methods need a touch, because "a null list does nothing" is no longer quite true once it logs a warning.

A test for this should first pin down that behaviour holds: hi_IN marks the first entry, hi marks only the last one, and clearing leaves no flag set. If the test setup can capture log output, it should then check that saved hi yields a warning that mentions hi_IN, and that clearing a list with two marked items yields a warning naming both. I would match on the locale strings and the level, not on whole sentences, so that the wording can still be improved.

@@ -7,6 +7,7 @@
 package chat.meme.inke.language;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,22 +16,67 @@
 import ludoking.chat.R;
 
 public class LanguageUtils {
+  private static final String TAG = "LanguageUtils";
+
   /**
    * Marks only the first item whose locale string equals the saved locale's string and reports
    * whether any matched; a null list returns false. For example, a saved hi_IN marks the first
-   * entry.
+   * entry. Each outcome is logged together with the saved locale.
    */
   private static boolean selectCurrentLanguage(List<LanguageItem> items) {
     if (items == null) {
+      Log.w(TAG, "No language list to select from");
       return false;
     }
+    // Read once, so the logged locale is the one every item was compared with.
+    String savedName = LocaleDelegate.getSavedLocale().toString();
     for (LanguageItem item : items) {
-      if (TextUtils.equals(item.locale.toString(), LocaleDelegate.getSavedLocale().toString())) {
+      if (TextUtils.equals(item.locale.toString(), savedName)) {
         item.selected = true;
+        Log.d(TAG, "Saved locale " + savedName + " selects " + item.locale);
         return true;
       }
     }
+    logNoMatch(items, savedName);
     return false;
+  }
+
+  /**
+   * Logs why no item matched the saved locale. Items in the same language are named separately: a
+   * saved hi, for example, does not match hi_IN.
+   */
+  private static void logNoMatch(List<LanguageItem> items, String savedName) {
+    String savedLanguage = languageOf(savedName);
+    StringBuilder offered = new StringBuilder();
+    StringBuilder sameLanguage = new StringBuilder();
+    for (LanguageItem item : items) {
+      appendLocale(offered, item);
+      if (TextUtils.equals(languageOf(item.locale.toString()), savedLanguage)) {
+        appendLocale(sameLanguage, item);
+      }
+    }
+    if (sameLanguage.length() > 0) {
+      Log.w(TAG, "Saved locale " + savedName + " shares its language but not its full name with "
+          + sameLanguage + "; offered: " + offered);
+    } else {
+      Log.w(TAG, "Saved locale " + savedName + " has no entry in its language; offered: "
+          + offered);
+    }
+  }
+
+  /**
+   * Returns the part of a locale string before the first underscore, or all of it without one.
+   */
+  private static String languageOf(String localeName) {
+    int end = localeName.indexOf('_');
+    return end < 0 ? localeName : localeName.substring(0, end);
+  }
+
+  private static void appendLocale(StringBuilder names, LanguageItem item) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(item.locale);
   }
 
   public static List<LanguageItem> buildLanguages() {
@@ -83,20 +129,36 @@
       // item still points at the last entry added, English, so this fallback depends on English
       // being added last.
       item.setSelected(true);
+      Log.i(TAG, "Falling back to " + item.locale);
     }
 
     return items;
   }
 
   /**
-   * Resets every flag and leaves the list itself unchanged; a null list does nothing.
+   * Resets every flag and leaves the list itself unchanged; a null list only logs a warning. The
+   * items that were selected are logged, as a warning if there was more than one.
    */
   public static void clearSelection(List<LanguageItem> languages) {
     if (languages == null) {
+      Log.w(TAG, "No language list to clear");
       return;
     }
+    int count = 0;
+    StringBuilder cleared = new StringBuilder();
     for (LanguageItem item : languages) {
+      if (item.selected) {
+        count++;
+        appendLocale(cleared, item);
+      }
       item.selected = false;
+    }
+    if (count > 1) {
+      Log.w(TAG, "Cleared " + count + " selected languages, expected one: " + cleared);
+    } else if (count == 1) {
+      Log.d(TAG, "Cleared selected language " + cleared);
+    } else {
+      Log.d(TAG, "No selected language to clear");
     }
   }
 
